The dashboard card binding says the same thing several times over. The status-to-colour mapping is written out twice in full, and the second copy only repeats the first. The card sizing code is copied into both the white and the green branch. The white and green styles are long runs of near-identical colour calls, and the bind fetches the same list item again and again. Any change to a status colour or to the card width now has to be made in two places. They can silently drift apart. The rendered cards must look and behave exactly as they do today.

Today `onBindViewHolder` does four jobs in one long body. It fills the texts, formats or hides the intimation date, and picks a colour for the approve status through a seven-way `equals` chain. Last, it styles the card as white or green depending on whether the position is even. The styling part has the most repetition. The full status chain runs once before the branch. The even branch then runs the identical chain again, and the odd branch throws the result away by setting the status to `#FFFFFF`.

Net visible effect: on a white card the status gets its mapped colour, and on a green card it is white. The first chain only matters because it runs for every position. The second chain adds nothing, since it sets the same colour the first one just set. Its own comment admits as much when it says the white card "keeps the same status-to-colour mapping as above". That is the first piece of duplication to remove. It is also the risky one: someone adjusting the colour of, say, "Partial Approved" would have to find and change two chains that differ only in indentation.

I want the mapping to live in one private static method that takes the status string and returns the hex string. It keeps the exact order of checks and the same fall-through to `#F80D1F`. A string return fits better than an int here, because every other colour in this class is written as a hex literal passed to `Color.parseColor`. Staying with hex keeps the white and green styles readable side by side. I keep it as an `if`/`else if` chain on `approveValue.equals(...)` rather than a `switch`, so it matches the way the file already compares statuses.

There is a subtle point about where the lookup is called. The comment next to `approveValue` states that the status must not be null, because the colour checks call `equals` on it. In the present code the first chain runs for every card, so a null status throws a NullPointerException on green cards as well as white ones. If I only called the helper inside the white branch, green cards would quietly stop failing on a null status. That is a behaviour change a refactor should not make. So I call the lookup once, before the branch, for every position, and store it in a local. The white branch uses that local and the green branch ignores it. The failure point stays where it is: after the texts, the click listener and the date handling, before any styling.

The second duplication is the card width. Both branches read `Resources.getSystem().getDisplayMetrics().widthPixels`, divide by 1.18, build `LinearLayout.LayoutParams` with `WRAP_CONTENT` height and apply them to `claimCard`. Nothing in that depends on the branch, so it moves above the `if` and runs once. The comment about the whole display width and the 1080 to 915 example moves with it, since it is still true. The parameters applied are the same object shape as before. Doing this before rather than after `setBackgroundResource` does not matter, because both are simply set on the view before layout.

The third duplication is the styling itself. Each branch sets a background resource and loads an icon through `context.getResources().getDrawable(...)`. It then gives seven text views a colour. The white branch really uses only four distinct colours. `#767479` goes to the member name, claim amount and intimation label. `#323133` goes to the claim value and intimation date. `#036A64` goes to the claim ID, and the status gets its mapped colour. The green branch uses `#FFFFFF` for all seven. So one instance method can take the holder, the background and icon resource ids, and four colour strings: a muted colour, a value colour, an ID colour and a status colour. It applies them exactly as the branches do now. Both branches then shrink to a single call each, and the two styles can be compared at a glance.

I considered going further and describing the two styles as data, for example a small table keyed on parity. With only two styles that adds a type for little gain. It would also make the "status keeps its own colour on white" rule harder to see. Passing the status colour in explicitly keeps that rule right at the call site.

The fourth, smaller repetition is `notificationListData.get(position)`, called about a dozen times in the bind. I take the item once into a local at the top and read the claim ID, status, value, member name and intimation date from it. The intimation date getter is called four times today: once for the raw text, twice in the null and "null" check, and once inside `Long.parseLong`. I read it once into its own local and reuse it. This is probably a plain getter, so the values are the same, but reading it once also makes clear the check and the parse see the same string. I also drop the redundant parentheses around the `parseLong` argument and the division, without changing the arithmetic.

One place I deliberately leave reading from the list is the view-detail click listener. Its comment says the three IDs are read when the link is tapped, not when the card was bound. Capturing the local item there would change which claim opens if the list were mutated before a tap without notifying the adapter. That is observable behaviour, so the listener keeps calling `notificationListData.get(position)`.

Two examples make the equivalence concrete. Take an item at position 0 with status "Approved" and intimation date "1600000000000". Today the first chain sets the status to `#036A64`. The white branch sets the background to `white_card_bg`, sizes the card, loads `ic_dash_claim`, sets the six other text colours and sets `#036A64` again. The date is parsed and divided to 1600000000 and formatted as dd MMM yyyy. With the new lines, the lookup returns "#036A64" once. The width is set above the branch. The styling call applies `white_card_bg`, `ic_dash_claim`, `#767479`, `#323133`, `#036A64` and then "#036A64" for the status. The same date string is parsed the same way. The card ends in the same state.

Now take position 1 with status "Under Review", which is not in the list, and date "null". Today the status first becomes `#F80D1F` from the else branch, then the green branch overwrites it with `#FFFFFF`. The date and its row are hidden. With the new lines, the lookup still falls through to "#F80D1F" and is then unused. The green call sets every text, the status included, to `#FFFFFF`, with `green_btn_bg` and `ic_claim_white`. The date check sees "null" and hides both views as before.

Nothing outside the bind changes. The constructor, `getItemCount`, `onCreateViewHolder` and `ViewHolder` keep their signatures and fields, so the home fragment and the existing test still compile against the same API. The test calls `createViewHolder` and `getItemCount` and never touches the new private helpers. The comments that described the removed code need care. The "On white cards the status keeps the same mapping" note and the "overwrites the status colour chosen above" note no longer describe anything, so they become short notes beside the two styling calls. The null-status comment is reworded to refer to the colour lookup rather than to "each colour check".

A test worth adding would bind one even and one odd position, each with a status from the list, and compare the status text colour and the claim ID colour with the literals. It would also bind an unknown status on an even position and expect the Rejected red. It should pin that a null status still throws whatever the position's parity. That is the one property the placement of the lookup exists to protect.

@@ -60,16 +60,18 @@
 
             // Holders are reused across positions, so each bind overwrites every text, colour and
             // visibility that an earlier item may have left.
-            holder.claimID.setText(notificationListData.get(position).getClaimID());
-
-            holder.approveStatus.setText(notificationListData.get(position).getApproveStatus());
-            holder.claimValue.setText(notificationListData.get(position).getClaimValue());
+            DashboardNotiCardListData item = notificationListData.get(position);
+            holder.claimID.setText(item.getClaimID());
+
+            holder.approveStatus.setText(item.getApproveStatus());
+            holder.claimValue.setText(item.getClaimValue());
             // This raw value is replaced below by a formatted date, or its row is hidden.
-            holder.intimationDate.setText(notificationListData.get(position).getIntimationDate());
-            holder.memberName.setText(notificationListData.get(position).getMemName());
-
-            // The status must not be null, because each colour check calls equals on it.
-            String approveValue = notificationListData.get(position).getApproveStatus();
+            String rawIntimationDate = item.getIntimationDate();
+            holder.intimationDate.setText(rawIntimationDate);
+            holder.memberName.setText(item.getMemName());
+
+            // The status must not be null, because the colour lookup calls equals on it.
+            String approveValue = item.getApproveStatus();
             // The view-detail link opens this claim's document, as a claim tracking row does.
             holder.viewDetailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,13 +87,13 @@
             });
 
             //For Converting View Detail Date to readable format
-            if (notificationListData.get(position).getIntimationDate() != null&&!notificationListData.get(position).getIntimationDate().equals("null")) {
+            if (rawIntimationDate != null&&!rawIntimationDate.equals("null")) {
                 // The stored value is parsed as a long and divided by 1000 before formatting as dd
                 // MMM yyyy; for example, "1600000000000" passes 1600000000. Both a real null and
                 // the text "null" hide the date and its row. A non-numeric string makes parseLong
                 // throw NumberFormatException.
-                String intimationDate = ClaimTrackingCustomAdapter.GetHumanReadableDate((Long.parseLong((notificationListData.get(position).getIntimationDate()))
-                        / 1000), "dd MMM yyyy");
+                String intimationDate = ClaimTrackingCustomAdapter.GetHumanReadableDate(Long.parseLong(rawIntimationDate)
+                        / 1000, "dd MMM yyyy");
                 holder.intimationDate.setText(intimationDate);
                 // These are made visible explicitly because a reused holder may have had them
                 // hidden by an earlier item.
@@ -104,88 +106,70 @@
 
 
 
-            // The colour is chosen by exact, case-sensitive match on the status. Any status not
-            // listed gets the same red as Rejected.
-            if (approveValue.equals("Approved")) {
-                    holder.approveStatus.setTextColor(Color.parseColor("#036A64"));
-                } else if (approveValue.equals("Partial Approved")) {
-                    holder.approveStatus.setTextColor(Color.parseColor("#FFDA0D"));
-                } else if (approveValue.equals("Appealed")) {
-                    holder.approveStatus.setTextColor(Color.parseColor("#323133"));
-                } else if (approveValue.equals("Addl Info Req")) {
-                    holder.approveStatus.setTextColor(Color.parseColor("#A90635"));
-                } else if (approveValue.equals("Intimated")) {
-                    holder.approveStatus.setTextColor(Color.parseColor("#767479"));
-                } else if (approveValue.equals("Rejected")) {
-                    holder.approveStatus.setTextColor(Color.parseColor("#F80D1F"));
-                } else if (approveValue.equals("In Progress")) {
-                    holder.approveStatus.setTextColor(Color.parseColor("#1292FF"));
-                }else
-                {
-                    holder.approveStatus.setTextColor(Color.parseColor("#F80D1F"));
-                }
-
+            // The status colour is looked up for every card, so a null status fails the same way
+            // whichever style the card gets.
+            String statusColor = getStatusColor(approveValue);
+
+            // Every card is sized from the screen width. Resources.getSystem() gives the whole
+            // display's width, not the parent's. For example, a 1080-pixel screen gives
+            // 1080 / 1.18 = 915.25, which truncates to 915.
+            float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int cardWidth=(int) (screenWidth/1.18);
+            LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.claimCard.setLayoutParams(layoutParams);
 
             // Card styles alternate: positions 0, 2 and 4 get white cards, and 1, 3 and 5 get
             // green cards.
             if (position % 2 == 0) {
-
-                    holder.claimCard.setBackgroundResource(R.drawable.white_card_bg);
-                    // Resources.getSystem() gives the whole display's width, not the parent's. For
-                    // example, a 1080-pixel screen gives 1080 / 1.18 = 915.25, which truncates to
-                    // 915.
-                    float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    int cardWidth=(int) (screenWidth/1.18);
-                    LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    holder.claimCard.setLayoutParams(layoutParams);
-
-                    holder.claimImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dash_claim));
-                    holder.memberName.setTextColor(Color.parseColor("#767479"));
-                    holder.claimValue.setTextColor(Color.parseColor("#323133"));
-                    holder.intimationDate.setTextColor(Color.parseColor("#323133"));
-                    holder.claimID.setTextColor(Color.parseColor("#036A64"));
-                    holder.claimAmount.setTextColor(Color.parseColor("#767479"));
-                    holder.intimationLabel.setTextColor(Color.parseColor("#767479"));
-
-                // On white cards the status keeps the same status-to-colour mapping as above.
-                if (approveValue.equals("Approved")) {
-                    holder.approveStatus.setTextColor(Color.parseColor("#036A64"));
-                } else if (approveValue.equals("Partial Approved")) {
-                    holder.approveStatus.setTextColor(Color.parseColor("#FFDA0D"));
-                } else if (approveValue.equals("Appealed")) {
-                    holder.approveStatus.setTextColor(Color.parseColor("#323133"));
-                } else if (approveValue.equals("Addl Info Req")) {
-                    holder.approveStatus.setTextColor(Color.parseColor("#A90635"));
-                } else if (approveValue.equals("Intimated")) {
-                    holder.approveStatus.setTextColor(Color.parseColor("#767479"));
-                } else if (approveValue.equals("Rejected")) {
-                    holder.approveStatus.setTextColor(Color.parseColor("#F80D1F"));
-                } else if (approveValue.equals("In Progress")) {
-                    holder.approveStatus.setTextColor(Color.parseColor("#1292FF"));
-                }else
-                {
-                    holder.approveStatus.setTextColor(Color.parseColor("#F80D1F"));
-                }
+                // On white cards the status shows in its own colour.
+                applyCardStyle(holder, R.drawable.white_card_bg, R.drawable.ic_dash_claim,
+                        "#767479", "#323133", "#036A64", statusColor);
+            } else {
+                // On green cards every status shows in white, like the rest of the text.
+                applyCardStyle(holder, R.drawable.green_btn_bg, R.drawable.ic_claim_white,
+                        "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF");
             }
-                else {
-
-                    holder.claimCard.setBackgroundResource(R.drawable.green_btn_bg);
-                    float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    int cardWidth=(int) (screenWidth/1.18);
-                    LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    holder.claimCard.setLayoutParams(layoutParams);
-                    holder.claimImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_claim_white));
-                    holder.memberName.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.claimValue.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.intimationDate.setTextColor(Color.parseColor("#FFFFFF"));
-                    // On green cards this overwrites the status colour chosen above, so every
-                    // status shows in white.
-                    holder.approveStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.claimID.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.claimAmount.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.intimationLabel.setTextColor(Color.parseColor("#FFFFFF"));
-
-                }
+    }
+    /**
+     * Returns the text colour for a claim status, chosen by exact, case-sensitive match. Any status
+     * not listed gets the same red as Rejected. The status must not be null.
+     */
+    private static String getStatusColor(String approveValue) {
+        if (approveValue.equals("Approved")) {
+            return "#036A64";
+        } else if (approveValue.equals("Partial Approved")) {
+            return "#FFDA0D";
+        } else if (approveValue.equals("Appealed")) {
+            return "#323133";
+        } else if (approveValue.equals("Addl Info Req")) {
+            return "#A90635";
+        } else if (approveValue.equals("Intimated")) {
+            return "#767479";
+        } else if (approveValue.equals("Rejected")) {
+            return "#F80D1F";
+        } else if (approveValue.equals("In Progress")) {
+            return "#1292FF";
+        } else {
+            return "#F80D1F";
+        }
+    }
+
+    /**
+     * Applies one card style. mutedColor goes to the member name, claim amount and intimation
+     * label, valueColor to the claim value and intimation date, idColor to the claim ID and
+     * statusColor to the approve status.
+     */
+    private void applyCardStyle(ViewHolder holder, int backgroundRes, int iconRes, String mutedColor,
+                                String valueColor, String idColor, String statusColor) {
+        holder.claimCard.setBackgroundResource(backgroundRes);
+        holder.claimImage.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.memberName.setTextColor(Color.parseColor(mutedColor));
+        holder.claimValue.setTextColor(Color.parseColor(valueColor));
+        holder.intimationDate.setTextColor(Color.parseColor(valueColor));
+        holder.approveStatus.setTextColor(Color.parseColor(statusColor));
+        holder.claimID.setTextColor(Color.parseColor(idColor));
+        holder.claimAmount.setTextColor(Color.parseColor(mutedColor));
+        holder.intimationLabel.setTextColor(Color.parseColor(mutedColor));
     }
     @Override
     public int getItemCount() {
